The content capture check is hard to follow and risky to change. Deciding which views have disappeared is written inline as raw bit arithmetic over the id set's metadata, nested many levels deep inside the check itself. Both this check and the accessibility check also open and close each trace section by hand, so a later change could easily leave one unbalanced.

Restructure the two checks so that each reads as a short sequence of steps, with the id set layout explained in one place. Queued events, their order, trace section names and behaviour on exceptions must stay exactly as they are.

The content capture check does several things in order: it measures and lays out the view, queues disappear events for ids that are gone, sends appear events, records the new id set, notifies, and clears checkPending. Only the second step is long. It takes more than fifty lines with their comments, while each of the others is a single call or assignment. The sequence is therefore hard to see, because its middle is a hand-written walk over the storage of a hash set.

That walk is also the hardest code in the check. It reads metadata one Long at a time, skips words through a shift-and-mask test against -9187201950435737472L, derives the slot count from a sign bit, and then shifts through the bytes. The decision that matters, whether an id is still in currentNodes(), sits at the bottom of a while loop, an if, a for and another if. Anyone changing which event is queued has to get past all of that first.

The second source of noise is tracing. The capture check has two sections, ContentCapture:changeChecker and ContentCapture:sendAppearEvents, and the accessibility check has measureAndLayout and checkForSemanticsChanges. Each of the four repeats beginSection, try, finally and endSection by hand. All four are balanced today, so this is not a bug, but the pairing is a convention that every new section has to copy correctly.

I want to move the walk into a private function, queueDisappearEvents, which takes the CaptureManager, and put the trace pairing into a small private inline function, traced. The capture check then shows layout, disappear events, appear events and bookkeeping close together. The accessibility check becomes two traced blocks followed by the reset of checkScheduled.

I considered a general helper that iterates over the id set and takes a lambda, but there is one walk here, and such a helper would have to name the set's type and element type in its signature. Passing the manager avoids both, since previousIds, elements and metadata are read with inferred types exactly as they are now. It also keeps the comparison and the queued event beside the slot that produced them. Replacing the walk with ordinary iteration over the set would be shorter, but it depends on what that class offers, and I would have to check that it visits ids in the same order.

The loop itself can be simpler without changing what it visits. Today a guard on lastIndex >= 0 protects a while (true) with two separate exits: one when count is not 8, and one when index equals lastIndex. Both exits happen only at lastIndex, because count differs from 8 only there. A for loop over 0..lastGroup covers the same indices in the same order, and the range is empty when lastGroup is negative, so the guard is no longer needed.

The slot count is the expression I most want to spell out. With metadata of size 4, lastIndex is 2. At index 0 the present code computes 0 - 2 = -2, inverts it to 1, shifts that right by 31 to get 0, and ends with 8 slots. At index 2 the difference is 0, its inverse is -1, the unsigned shift gives 1, and the count is 7. The new comparison of group with lastGroup gives 8 for groups 0 and 1 and 7 for group 2, so the result is identical and needs no explanation of two's complement.

Element positions stay the same too. An occupied byte at group 2, slot 3 leads to element 19 today through (2 shl 3) + 3, and 2 * 8 + 3 is also 19. If that id is missing from currentNodes(), both forms add one VIEW_DISAPPEAR event with the manager's eventTime and a null last argument, and then offer EmptyValue.instance to updateSignal. If the id is still present, neither form queues anything.

The word test keeps its exact arithmetic and only gets a name. Take a word whose eight bytes are all 0x80. Its inverse has 0x7f in every byte, and shifting left by 7 puts a set bit at the top of each byte, so the masked result equals -9187201950435737472L and the word is skipped, both now and afterwards. I call the function mayHoldIds rather than something stronger, because a word that passes can still have no byte under 128, for example one made entirely of 0xff bytes. The per-slot check remains the one that decides.

The numbers become private constants beside TAG: the slots per group, the bits per slot, the byte mask, the limit of 128 and the long mask. I keep the long mask in decimal because 0x8080808080808080 is outside the range of a Kotlin Long literal; a comment gives the bit pattern instead. Making the constants private keeps them out of the class's public surface.

For tracing, beginSection has to stay outside the try, as it is in all four places now. If it threw from inside the try, the finally would call endSection for a section that never opened. Making traced inline means the blocks create no lambda objects, and an exception leaves through the same finally as before. The nesting is preserved as well: ContentCapture:sendAppearEvents still opens and closes inside ContentCapture:changeChecker.

The reset flags depend on where they sit relative to those blocks. checkPending = false stays as the last statement inside the outer section, so a step that throws still leaves it set. checkScheduled = false stays after both accessibility sections, so it is reached only when both calls return. I also keep calling currentNodes() for each id instead of reading it once before the loop. Hoisting it is tempting, but whether repeated calls always return the same thing still has to be checked, and that question does not belong in a restructuring.

Nothing changes for callers. They build ActionRunnable with an integer type and an object, for example type 7 with a timeout task or type 22 with a callback, and no type, constructor or parameter is touched. The header comment gains a sentence saying where the id comparison and the trace handling live, since a reader who starts from the list of cases would otherwise look for them inside the branch.

Tests should pin the walk at its boundaries: metadata of size 1, where lastGroup is -1 and no event is queued; an id in the first slot; an id in slot 6 of the last group, which is the final slot scanned there; and a word of all 0x80 bytes between two occupied groups. With several ids gone, the order of pendingEvents should follow group and then slot. A further pair of cases should throw from sendAppearEvents and from checkForSemanticsChanges, then assert that every opened section is closed and that the matching flag is still set.

@@ -5,7 +5,8 @@
  * cases cover media graph and sequence bookkeeping, export timeouts, player message delivery,
  * content capture and accessibility checks, receiver and view updates, fragment scrolling,
  * cancellation and buffer release. Each case returns once its work is done, and any type not
- * matched by a case falls to releasing an ArrayList to BufferPool.
+ * matched by a case falls to releasing an ArrayList to BufferPool. The id set comparison of the
+ * content capture check and the trace section handling live in private functions below run.
  */
 package app.media.tasks
 
@@ -225,88 +226,26 @@
                 // While capture is disabled nothing runs, and checkPending keeps its current
                 // value.
                 if (enabled) {
-                    Trace.beginSection("ContentCapture:changeChecker")
-                    // Each Trace.beginSection is paired with an endSection in a finally, so
-                    // sections stay balanced even when a step throws.
-                    try {
+                    traced("ContentCapture:changeChecker") {
                         // Measuring and laying out first means the id comparison and appear events
                         // below work on an updated layout.
                         view.measureAndLayout(true)
 
-                        // Walk the occupied slots of the previous id set; ids that are gone get a disappear event.
-                        val ids = manager.previousIds
-                        val elements = ids.elements
-                        val metadata = ids.metadata
-                        // Metadata holds one word per group of 8 slots, one byte per slot. Because
-                        // lastIndex is size minus 2, the walk stops before the final metadata
-                        // word.
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var index = 0
-                            while (true) {
-                                var word = metadata[index]
-                                // A word that fails this test is skipped as a whole, without
-                                // looking at its bytes.
-                                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                    // count is 8 for every word before lastIndex and 7 at
-                                    // lastIndex. Before it, index - lastIndex is negative, its
-                                    // inverse is non-negative and shifts to 0. At lastIndex the
-                                    // difference is 0, its inverse is -1 and shifts to 1.
-                                    val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                    for (slot in 0 until count) {
-                                        // The low byte of the shifted word describes the current
-                                        // slot, and a value under 128 marks a slot holding an id.
-                                        // The id sits at element index times 8 plus slot; for
-                                        // example, word 2 slot 3 reads element 19.
-                                        if ((word and 0xffL) < 128L) {
-                                            val id = elements[(index shl 3) + slot]
-                                            // An id still in currentNodes gets no event. Each
-                                            // missing id adds a VIEW_DISAPPEAR event stamped with
-                                            // eventTime and offers a signal to updateSignal.
-                                            if (!manager.currentNodes().contains(id)) {
-                                                manager.pendingEvents.add(
-                                                    CaptureEvent(
-                                                        id,
-                                                        manager.eventTime,
-                                                        CaptureEventType.VIEW_DISAPPEAR,
-                                                        null
-                                                    )
-                                                )
-                                                manager.updateSignal.offer(EmptyValue.instance)
-                                            }
-                                        }
-                                        word = word shr 8
-                                    }
-                                    // A group scanned with fewer than 8 slots is the last one, so
-                                    // the walk ends here.
-                                    if (count != 8) {
-                                        break
-                                    }
-                                }
-                                if (index == lastIndex) {
-                                    break
-                                }
-                                index++
-                            }
-                        }
-                        Trace.beginSection("ContentCapture:sendAppearEvents")
-                        try {
+                        // Ids that are gone since the previous check get a disappear event.
+                        queueDisappearEvents(manager)
+                        traced("ContentCapture:sendAppearEvents") {
                             // Appear events are sent from the semantics root against lastSnapshot
                             // before updateIds records the current nodes as the new id set.
                             manager.sendAppearEvents(
                                 view.semanticsOwner.rootNode(),
                                 manager.lastSnapshot
                             )
-                        } finally {
-                            Trace.endSection()
                         }
                         manager.updateIds(manager.currentNodes())
                         manager.notifyChanges()
                         // Cleared only after every step succeeds; if one throws, checkPending
                         // stays set.
                         manager.checkPending = false
-                    } finally {
-                        Trace.endSection()
                     }
                 }
 
@@ -315,20 +254,14 @@
 
             11 -> {
                 val delegate = `object` as AccessibilityDelegate
-                Trace.beginSection("measureAndLayout")
-                try {
+                traced("measureAndLayout") {
                     // Layout is updated before the semantics check runs, each inside its own trace
                     // section.
                     delegate.view.measureAndLayout(true)
-                } finally {
-                    Trace.endSection()
-                }
-
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
+                }
+
+                traced("checkForSemanticsChanges") {
                     delegate.checkForSemanticsChanges()
-                } finally {
-                    Trace.endSection()
                 }
 
                 // Reset only when both calls return; an exception leaves checkScheduled set.
@@ -494,11 +427,102 @@
         }
     }
 
+    /**
+     * Queues a VIEW_DISAPPEAR event for every id of the previous id set that is absent from the
+     * current nodes. Events are queued in group order, then slot order.
+     */
+    private fun queueDisappearEvents(manager: CaptureManager) {
+        val ids = manager.previousIds
+        val elements = ids.elements
+        val metadata = ids.metadata
+        // Metadata holds one word per group of 8 slots, one byte per slot. Because lastGroup is
+        // size minus 2, the walk stops before the final metadata word. A negative lastGroup makes
+        // the range empty.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            if (!mayHoldIds(word)) {
+                continue
+            }
+
+            // The last group is scanned one slot short of a full group.
+            val slotCount = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+            for (slot in 0 until slotCount) {
+                // The low byte of the shifted word describes the current slot. The id sits at
+                // element group times 8 plus slot; for example, group 2 slot 3 reads element 19.
+                if ((word and SLOT_BYTE_MASK) < OCCUPIED_SLOT_LIMIT) {
+                    val id = elements[group * SLOTS_PER_GROUP + slot]
+                    // An id still in currentNodes gets no event. Each missing id adds an event
+                    // stamped with eventTime and offers a signal to updateSignal.
+                    if (!manager.currentNodes().contains(id)) {
+                        manager.pendingEvents.add(
+                            CaptureEvent(
+                                id,
+                                manager.eventTime,
+                                CaptureEventType.VIEW_DISAPPEAR,
+                                null
+                            )
+                        )
+                        manager.updateSignal.offer(EmptyValue.instance)
+                    }
+                }
+                word = word shr BITS_PER_SLOT
+            }
+        }
+    }
+
+    /**
+     * Returns false when every byte of the metadata word has its high bit set and its low bit
+     * clear, in which case no slot of the group holds an id. A true result is only a hint; each
+     * slot still has to be tested.
+     */
+    private fun mayHoldIds(word: Long): Boolean =
+        ((word.inv() shl 7) and word and HIGH_BITS_MASK) != HIGH_BITS_MASK
+
+    /**
+     * Runs the block inside a trace section. The section is ended in a finally, so sections stay
+     * balanced even when the block throws.
+     */
+    private inline fun traced(section: String, block: () -> Unit) {
+        Trace.beginSection(section)
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
     companion object {
 
         /**
          * Log tag used by case 0 when releasing the GL objects provider fails.
          */
         const val TAG = "MultiInputVG"
+
+        /**
+         * Number of id set slots described by one metadata word.
+         */
+        private const val SLOTS_PER_GROUP = 8
+
+        /**
+         * Width of one slot's entry in a metadata word.
+         */
+        private const val BITS_PER_SLOT = 8
+
+        /**
+         * Selects the entry of the current slot, the low byte of the shifted word.
+         */
+        private const val SLOT_BYTE_MASK = 0xffL
+
+        /**
+         * A slot holds an id only when its metadata byte is below this value.
+         */
+        private const val OCCUPIED_SLOT_LIMIT = 128L
+
+        /**
+         * The high bit of each of the 8 bytes, 0x80 repeated. Written in decimal because the hex
+         * form does not fit a signed Long literal.
+         */
+        private const val HIGH_BITS_MASK = -9187201950435737472L
     }
 }
